When Unity reports that the game has loaded before the server has told us its peer id, the casino requests that follow go out addressed to peer 0. They are not sent again once the real peer id arrives, so the front end can be left without the answers it asked for. Please make the load-time requests reach the real peer whichever of the two events comes first, and send them only once for that wait. If the peer id is already known, they should go out immediately as today. Deals and other player requests should keep their current timing.

The gameLoaded branch calls sendCasinoRequest straight away, and that function sends request 2012 followed by the instant update request. Outgoing requests are addressed to peerID, which starts at 0 and stays there until a GameInitResponse arrives or setPeerId is called. Nothing in the gameLoaded branch checks whether the peer is known yet. The GameInitResponse branch only stores the value, and so does setPeerId.

This makes the result depend on the order of two independent events. The fragment view model feeds this repository from both sides, through handleGameServerMessage and handleUnityMessage, and I see no reason to assume that the server always speaks first. Unity loading quickly on a slow connection is a plausible sequence. I can't tell from here what the server does with a request for peer 0, but it is probably not answered by the game the player opened.

Take a game whose peer id is 57. If gameLoaded comes first, the present code sends both requests to peer 0. The GameInitResponse then sets peerID to 57 and nothing else happens, so peer 57 never receives the pair. With the new code, gameLoaded finds peerID at 0 and only records that the pair is owed. When the GameInitResponse arrives, peerID becomes 57 and both requests go out to 57.

In the opposite order, the GameInitResponse sets peerID to 57 while nothing is owed, so it sends nothing. When gameLoaded follows, the peer is known and the pair goes to 57 at once, as it does now. A later GameInitResponse also sends nothing by itself, because the flag is only set by a gameLoaded that finds no peer.

The more general solution would be to queue every outgoing request while peerID is 0. I decide against that because the same route carries deals. A player who sees no reaction could press deal twice, and a queue would then deliver two bets some time after the player made them. The load-time requests are different: they come from the game loading rather than from a player's choice, so delivering them late is harmless. For that reason I hold back only this pair, and the comments on peerID say that other requests are still sent immediately.

A boolean is enough to remember what is owed. If Unity reports gameLoaded twice before the peer id arrives, casinoRequestPending is simply set again, and one pair goes out when the peer becomes known. A list would need rules for duplicates, and the requests carry nothing from the Unity message that would have to be kept. Once the peer is known, each gameLoaded triggers its own pair, which matches what happens today.

Both ways of learning the peer id should behave alike, so the GameInitResponse branch now goes through setPeerId instead of assigning the field itself. The release of the held pair therefore lives in one place. A caller of setPeerId will notice that the call can now send requests, but only when a load is waiting. Passing 0 still stores 0, as before, but it does not release anything, because 0 is the value that this class already uses for an unknown peer.

The two events may also arrive on different threads. The comment on unfinishedGameStatus already allows for updates from a non-main thread. Without a lock, gameLoaded could read peerID as 0, the server thread could then store 57 and find nothing owed, and the flag would be set too late to be noticed. I therefore put the check and the flag under the same lock as the peer update. The sending itself happens after the lock is released, so a slow connector call doesn't block the other thread inside it.

I clear the flag before sending rather than afterwards. This prevents two quick peer updates from both releasing the same pair. The cost is that if the first held request throws, the pair is not tried again, and the exception leaves through setPeerId instead of through the gameLoaded handling. I accept this, because the immediate path has no retry either, and adding one would be a separate decision. The order within the pair is unchanged, since both paths end in sendCasinoRequest.

A test with a recording connector should pin down the order of events. With gameLoaded first, it should see no casino request until a GameInitResponse with peer 57 arrives, and then exactly one pair, starting with 2012, addressed to 57. It should repeat this with setPeerId(57) in place of the server message, with setPeerId(0) sending nothing, and with two early gameLoaded messages still giving one pair. The reverse order should show the pair leaving on gameLoaded itself. One more case should send a deal while the peer is unknown and check that it is still passed on at once.

@@ -6,8 +6,9 @@
  * to Unity as a "message" GEMessage. Unity messages enter handleUnityMessage; their type strings
  * are parsed into SliderEnums values and turned into server requests, which go out through
  * pgConnector addressed to peerID. peerID starts at 0 and is filled from GameInitResponse or
- * setPeerId, so it must be set before requests reach the right peer. unfinishedGameStatus is
- * posted as in progress on a deal and as completed on GameOver.
+ * setPeerId. The casino requests triggered by Unity's gameLoaded wait until it is filled; all
+ * other requests are sent at once, so it must be set before they reach the right peer.
+ * unfinishedGameStatus is posted as in progress on a deal and as completed on GameOver.
  */
 package com.ralvetro.slidergame.repository
 
@@ -67,10 +68,20 @@
      */
     var pgConnector = PGConnector.getInstance()
     /**
-     * Stays 0 until a GameInitResponse arrives or setPeerId is called, and every request sent
-     * before then is addressed to peer 0.
+     * Stays 0 until a GameInitResponse arrives or setPeerId is called. The load-time casino
+     * requests are held back until then; any other request sent before then is addressed to peer 0.
      */
     private var peerID: Int = 0
+    /**
+     * Guards the peer id update together with casinoRequestPending, since Unity and server
+     * messages may arrive on different threads.
+     */
+    private val peerLock = Any()
+    /**
+     * True when Unity has reported gameLoaded while peerID was still 0, so the casino requests are
+     * owed to the server as soon as the peer is known.
+     */
+    private var casinoRequestPending = false
     /**
      * Written only with postValue, so it can be updated from a non-main thread. As with any
      * LiveData, observers see only the latest value, and two quick posts may reach them as one.
@@ -81,10 +92,22 @@
 
     /**
      * Lets a caller set the peer without going through a GameInitResponse; a later
-     * GameInitResponse overwrites it.
+     * GameInitResponse overwrites it. Casino requests held back since Unity loaded are sent from
+     * here. A peer id of 0 still counts as unknown and leaves them held.
      */
     fun setPeerId(gamePeerId: Int) {
-        peerID = gamePeerId
+        val sendPendingRequest = synchronized(peerLock) {
+            peerID = gamePeerId
+            val release = casinoRequestPending && gamePeerId != 0
+            if (release) {
+                casinoRequestPending = false
+            }
+            release
+        }
+        // Sent after the lock is released, so the connector is never called while holding it.
+        if (sendPendingRequest) {
+            sendCasinoRequest()
+        }
     }
 
     override fun handleGameServerMessage(message: Message) {
@@ -103,9 +126,9 @@
         // through to the else branch rather than its parent's case.
         when(message.javaClass){
             GameInitResponse::class.java -> { //parse init response and get gamePeerId which would be used to send msg to Game server
-                // The peer id is stored before anything else needs it; all later
-                // sendMessageToGameServer calls read this field.
-                peerID = (message as GameInitResponse).gamePeerId.toInt()
+                // Stores the peer id for all later sendMessageToGameServer calls, and sends the
+                // casino requests if Unity finished loading before this response arrived.
+                setPeerId((message as GameInitResponse).gamePeerId.toInt())
             }
             CasinoCompositeGameMessage::class.java -> handleCasinoCompositeGameMessage(message as CasinoCompositeGameMessage)
             GameOver::class.java -> {
@@ -149,8 +172,8 @@
             }
             SliderEnums.GEMessageType.gameLoaded -> {
                 // Unity reporting that it has loaded triggers the pair of casino requests sent by
-                // sendCasinoRequest.
-                sendCasinoRequest()
+                // sendCasinoRequest, at once or as soon as the peer id is known.
+                sendCasinoRequestWhenPeerKnown()
             }
             else -> {}
         }
@@ -610,6 +633,23 @@
     }
 
     /**
+     * Sends the casino requests now if the peer id is known, otherwise leaves them to setPeerId.
+     * Several calls before the peer id arrives still result in a single pair of requests.
+     */
+    private fun sendCasinoRequestWhenPeerKnown() {
+        val peerKnown = synchronized(peerLock) {
+            val known = peerID != 0
+            if (!known) {
+                casinoRequestPending = true
+            }
+            known
+        }
+        if (peerKnown) {
+            sendCasinoRequest()
+        }
+    }
+
+    /**
      * Builds the args through setters instead of the two-argument constructor used by the public
      * send methods; the resulting message still carries type "message".
      */
